On the good-game screen, tapping install hands the stored file path straight to the installer, even if the downloaded package has since been deleted or is shorter than it should be. The user may also be sent to grant install permission for a file that is no longer there. In that case, please tell the user the package is missing or incomplete and offer to download it again, showing the size when known. Nothing should download without consent, and declining should change nothing. If that download is already under way, just ask them to wait. Intact packages must install as today.

The install step takes the download task stored under the activity's gameId and builds a File from task.progress.filePath, then gives it to ApkInstaller.installApk. Nothing between the lookup and that call asks whether the file is still on disk. The path is only a record of where the download went, and downloaded packages are exactly what people clear out when storage runs low.

So the button can promise something the device can no longer deliver. With a deleted file the installer gets a path to nothing, and with a null path the File constructor throws a NullPointerException. Neither leaves the user a way forward from this tap, although the task that could fetch the package again is already in hand.

The order of the steps makes it a little worse. The permission question comes before the lookup, so on API 26 and up a user without the unknown-sources permission is sent to the system settings first, whatever the state of the package. I want the file looked at before the permission, so that the trip to settings only happens when there is something to install. That means moving the lookup above the canInstall decision and using the same task variable for the install itself.

Moving the lookup has one side effect to respect. Today, a missing task together with a missing permission still reaches the settings, because the task is not touched on that path. If I dereferenced it earlier without care, that path would start to crash. I therefore only run the new check when the task is not null; without a task there is nothing to restart from here, and the remaining steps proceed as they do now.

For the check itself, existence alone is too weak. A package that was cut short also fails to install, and the progress record already carries totalSize to compare against. I require a regular file whose length is at least totalSize. Using at least rather than an exact match keeps me from rejecting a file merely because it is longer than recorded, which is not the damage I am after. It also handles an unknown size: a value of zero or below is satisfied by any existing file, so the check falls back to existence.

Take a package recorded with a totalSize of 52428800 bytes. If the file has been deleted and the permission is granted, the present code still calls installApk with that path; under the new code isFile is false, so the user gets the question with the formatted size in it and the installer is not opened. If the file exists but holds 10485760 bytes, the present code again passes it on, while the new comparison fails and the same question appears. At the full 52428800 bytes the comparison holds and the flow goes on to the permission and the install as before. With a totalSize of -1 and a file of 3000 bytes, the check passes too.

Starting the download at once would be shorter, but I don't think it is right. Someone who taps install expects a local action, and a game package can be large; spending that traffic silently, perhaps on mobile data, is a nasty surprise. A plain AlertDialog with one button to download again and one to cancel is enough. The size is shown through the platform's Formatter when totalSize is positive and left out otherwise, since a negative or zero size would only confuse. Cancel has no listener, so declining just closes the dialog.

When the user agrees, I call restart on the task rather than start. The record describes a finished download, and start is meant for continuing or confirming what is recorded, whereas restart discards the old progress and any leftover file and begins again. Sending a fresh request through the presenter would be another route, but the task already knows its source and its tag, so I see no need to involve the server side again.

Before restarting I register a new DownloadListener2 for the gameId, so the activity hears about the renewed download. I expect that listener to be what moves the button text along, as it would for any other running download; that is worth confirming on the screen, because otherwise the label would keep saying install while the file comes in.

There is a short window after the restart in which the label may still read install. A tap then finds a missing or partial file, and a second restart would throw away what has already arrived. So when the task's status is WAITING or LOADING, I show a short message asking the user to wait and do nothing more. A task in any other state, including one that failed after the restart, gets the question again, which gives a natural retry.

The class is created with the activity and the text holder and subscribed as a consumer, and none of that changes: the constructor and accept keep their signatures, and the new pieces are private methods. The comment at the top of the file describes install as simply installing the downloaded file, so it has to mention the new offer as well.

Tests should pin down the check first: a null path, a deleted file and a file one byte short all lead to the question, while a file of exactly totalSize and an existing file with an unknown size go on to the install. Next, a missing file without the install permission must bring up the question and not the settings screen, and a null task without the permission must still reach settings. Finally, cancelling must leave the task untouched, agreeing must register a listener and restart once, and a tap while the status is WAITING or LOADING must only show the message.

@@ -2,14 +2,18 @@
  * Handles the good-game screen with the same three-way logic, keyed by gameId and the activity's
  * helperPresenter. A true emission is matched against the button text in the ObjectRef, and the
  * code then requests a download, resumes the stored OkDownload task, or installs the downloaded
- * file. Here the download request is sent before the downloading dialog is shown. A false emission
- * or any other text returns without effect.
+ * file. When that file is gone or cut short, install offers to download it again instead. Here the
+ * download request is sent before the downloading dialog is shown. A false emission or any other
+ * text returns without effect.
  */
 package app.ui.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -17,6 +21,7 @@
 import com.elmefen.btbox.R;
 import com.elmefen.btbox.ui.activity.GoodGameDetailActivity;
 import com.elmefen.btbox.view.dialog.DownLoadingDialog;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 
@@ -89,6 +94,13 @@
                 // Any other button text does nothing.
                 return;
             }
+            DownloadTask task = OkDownload.getInstance().getTask(this.activity.gameId);
+            // Checked before the permission, so that nobody is sent to the settings for a file that
+            // is no longer there. Without a stored task there is nothing to download again from.
+            if (task != null && !hasCompleteInstaller(task)) {
+                offerRedownload(task);
+                return;
+            }
             boolean canInstall;
             // canRequestPackageInstalls is only checked from API 26; older versions go straight to
             // installing.
@@ -98,7 +110,6 @@
                 canInstall = true;
             }
             if (canInstall) {
-                DownloadTask task = OkDownload.getInstance().getTask(this.activity.gameId);
                 // Installs from the file path stored in the task's progress.
                 ApkInstaller.installApk(this.activity, new File(task.progress.filePath));
                 return;
@@ -111,4 +122,52 @@
             this.activity.startActivityForResult(intent, 10086);
         }
     }
+
+    /**
+     * A stored total size of zero or less means the size is unknown; the file then only has to
+     * exist.
+     */
+    private boolean hasCompleteInstaller(DownloadTask task) {
+        String filePath = task.progress.filePath;
+        if (filePath == null) {
+            return false;
+        }
+        File installer = new File(filePath);
+        return installer.isFile() && installer.length() >= task.progress.totalSize;
+    }
+
+    /**
+     * Asks first, because a tap on install does not lead the user to expect a full download.
+     */
+    private void offerRedownload(final DownloadTask task) {
+        int status = task.progress.status;
+        // The button may still read install for a moment after a restart; restarting once more
+        // would throw away what has already arrived.
+        if (status == Progress.WAITING || status == Progress.LOADING) {
+            Toast.makeText(this.activity, "安装包正在重新下载，请稍候~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "安装包已丢失或不完整，是否重新下载？";
+        if (task.progress.totalSize > 0) {
+            message += "（" + Formatter.formatFileSize(this.activity, task.progress.totalSize) + "）";
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redownload(task);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uses restart rather than start, since the stored progress describes a finished download.
+     */
+    private void redownload(DownloadTask task) {
+        task.register(this.activity.new DownloadListener2(this.activity.gameId));
+        task.restart();
+    }
 }
